When the folder list cannot be loaded, the save dialog leaves the folder picker empty, and a reply the server marks as unsuccessful gives no message at all. Tell the user whenever loading fails, record the cause in the log, and still offer the default folder as the selected choice.

The reply handling in `loadFolders` covers the bad cases unevenly. `callBackWhenFail` logs and toasts the message but binds nothing, so on a first load the spinner has no rows. A reply that arrives with `isSuccess()` false is worse: it skips the whole block, reaches the `folderList != null` check, and ends there without a toast or a log line. Data that is not a JSON array does get a toast and a default entry, yet the `error` text describing the actual type is built and then never used.

The malformed-data branch already treats the default folder, id "0", as the sensible fallback, so I extend that idea to the other two cases instead of inventing a new empty state. The fallback goes into a small helper inside the callback, which acts only while `folderList` is null. It binds a separate one-entry list and leaves the field null, so the field keeps meaning that a successful reply has set it. For the unsuccessful reply I reuse the existing `please_check_the_network_and_try_again` text. The response may carry a better message of its own, but that still has to be checked.

Take a first load that fails with the message "timeout". Today the toast says "timeout" and the spinner stays empty; afterwards the toast is the same and the spinner holds one row, the default folder. With `isSuccess()` false and no list, today nothing happens; afterwards there is a log line, a toast and that same single row. If a list was loaded before, a failure leaves it alone, and an unsuccessful reply binds it again after the toast.

One consequence is deliberate: a spinner with one row selects it, so the editor screens that open this dialog probably receive folder id "0" after a failure, just as they would when a normal list opens on its first entry. The comment about when the spinner first gets an adapter also has to change, since the success callback is no longer the only one that binds. A test should pin down the single default row for both failing paths, the toast on an unsuccessful reply, and that an earlier list is not replaced by the fallback.

@@ -115,7 +115,7 @@
     private List<FolderListResponse> folderList;
 
     private void initView() {
-        // The request is asynchronous, so the spinner has no adapter until the success callback
+        // The request is asynchronous, so the spinner has no adapter until one of its callbacks
         // runs.
         loadFolders(getActivity());
         StringUtils2.etFilter2(binding.heightEtYy, context);
@@ -157,10 +157,19 @@
         ApiClient.post(context, true, true, null, map, "", new ResponseCallback<Object>() {
             @Override
             public void callBackWhenFail(String msg) {
-                // On failure the message is logged and shown as a toast. No binding happens, so an
-                // earlier list stays on screen.
+                // On failure the message is logged and shown as a toast. An earlier list stays on
+                // screen; without one, the default folder alone is offered.
                 Logger2.i("callBackWhenFail:" + msg);
                 TubeToast.show(msg);
+                bindDefaultFolderIfEmpty();
+            }
+
+            private void bindDefaultFolderIfEmpty() {
+                if (folderList == null) {
+                    List<FolderListResponse> fallback = new ArrayList<>();
+                    fallback.add(new FolderListResponse("0", getResources().getString(R.string.default_folder), PrinterPreferences.getUserId()));
+                    bindFolders(fallback);
+                }
             }
 
 
@@ -181,6 +190,7 @@
                         }
                     } else {
                         String error = "Unexpected data type: " + (data == null ? "null" : data.getClass().getName());
+                        Logger2.i("loadFolders:" + error);
                         // If the data is not a JSON array, an earlier list is kept and the default
                         // entry is prepended to it, followed by a network toast.
                         if (folderList == null) {
@@ -190,9 +200,13 @@
                         folderList.add(0, new FolderListResponse("0", getResources().getString(R.string.default_folder), PrinterPreferences.getUserId()));
                         TubeToast.show(R.string.please_check_the_network_and_try_again);
                     }
+                } else {
+                    Logger2.i("loadFolders:unsuccessful response");
+                    TubeToast.show(R.string.please_check_the_network_and_try_again);
+                    bindDefaultFolderIfEmpty();
                 }
                 // Runs even when isSuccess() is false, so an earlier list is bound again. If no
-                // list exists, nothing is bound.
+                // list exists, the default folder bound above stays.
                 if (folderList != null) {
                     // 更新适配器数据
                     bindFolders(folderList);
